When the credential-recovery page reports a timeout, the screen only tracks it and then lets the WebView load the cma: URL, which leads nowhere. The user should get a fresh recovery page instead, or find one on returning if the screen was in the background. Recognised success, cancel and timeout URLs should no longer be loaded as pages. They should also be understood whatever order or extra parameters they carry, with an equals sign in the username or password kept intact, and a malformed one must not crash. Unrecognised cma: URLs still go to the WebView.

The recovery page talks to the app by navigating to URLs that start with cma:, and shouldOverrideUrlLoading is where those messages are read. Today it looks at the URL, perhaps tracks something, perhaps closes the screen, and then returns false in every case. Returning false tells the WebView to go ahead and load the address. For a cma: URL there is no page to load, so the navigation probably ends in the error handling of the WebView client.

For success and cancel this hardly shows, because finishActivity has already been called. For a timeout it matters, since that branch does nothing except track TRACK_CREDENTIAL_RECOVERY_TIMEOUT. The user's recovery session has expired, and the app's answer is to try to open an address that cannot be opened. The useful answer is to begin the recovery again from the address the screen was opened with.

The second weakness is how the URL is read. There are three branches with two different ways of taking the same text apart. The success branch splits on the ampersand and then on the equals sign, the cancel branch splits the whole remainder on the equals sign alone, and the timeout branch goes back to the first way. Which branch runs depends on whether certain text occurs anywhere in the URL, not on what the parameters say.

Take cma://?response=success&newUsername=ana&newPassword=a=b. After the first seven characters are dropped, the last pair splits into newPassword, a and b. That is three parts, the length check wants two, so the pair is skipped, count stops at 2 and no broadcast is sent. With abc== as the password it is worse in a quiet way: split drops the trailing empty strings, two parts remain, and abc is handed over as the password. Splitting at the first equals sign only gives a=b and abc== respectively, and both recoveries complete with the right value.

Now take cma://?response=cancel&source=button. The cancel branch gets response, cancel&source and button, compares the second part with cancel, and finds no match, so the user who cancelled stays on the screen. A bare cma://?response is a harder failure, because the array has one element and parts[1] throws. A URL shorter than seven characters, such as cma:x, throws already in substring. Once the pairs are read uniformly, the first closes the screen as a cancel, and the other two simply yield no parameters.

So I want one reading step that turns the URL into a map, and one decision made on that map. parseOutcome skips the seven-character prefix, splits on the ampersand and cuts each pair at its first equals sign. Pairs with no name or an empty value are left out, which matches the present treatment of newUsername= and newPassword=. The seven stays exactly as it is, under a name, because the page depends on that form and I have no reason to touch it.

android.net.Uri is the obvious alternative, but it would also percent-decode the values. At present the username and password go into the intent exactly as they stand in the URL, and whoever receives the broadcast may well decode them. Decoding here as well could spoil a value containing a percent sign. Whether the receiver does this still has to be checked, and it is a separate question, so I keep the raw text.

The order of the decisions needs care. Success comes first, as now, and needs response to be success plus a username and a password. Timeout has to come before cancel: a URL carrying both response=cancel and reason=timeout goes to the timeout branch today, since the cancel branch excludes any URL containing reason=timeout. Asking for the timeout first keeps that. Presence in the map also replaces the counter, which can reach three from a repeated newUsername while no password was given at all.

The intent deserves a deliberate choice. The present code writes true under KEY_LOGIN_WITH_TEMP_CREDENTIALS for the response and then writes the password under that same key. With the response ahead of the password, the password is what remains. With the reverse order the flag overwrites it and the password is lost. I keep the action, the target class and both key names, and always store the password there, so the usual order gives the same extras and the reverse order now gives them too. The key is an odd home for a password, but the receiving side probably reads it as it is, and renaming it from here alone would be a guess.

To start over I need the page load as something I can call again. The code that reads WEBVIEW_REQUEST_URL and the header map sits inside onActivityCreated, so it becomes loadRecoveryPage, called from there and after a timeout. WebView.reload would be shorter, but it repeats whatever page the user had reached, which belongs to the expired session. The original URL with its original headers is the real beginning. If those headers hold something short-lived, the restarted page may be refused; that has to be checked against the server.

A restart must not happen behind the user's back. A page left idle on a locked phone could time out, reload, and time out again for as long as its timer keeps running. So the timeout reloads at once only when the fragment is resumed. Otherwise it sets restartPending, and onResume does the load when the user returns. loadRecoveryPage clears the flag itself, so a first load through onActivityCreated also settles a pending restart and the page is not fetched twice.

There is a small matter with the progress dialog, number 102. If the timeout arrives as a redirect in the middle of a load, keeping the WebView from following it may mean the finish callback never arrives for the interrupted page. I therefore remove the dialog in the timeout branch before loading again, and the new load then goes through its own start and finish. For success and cancel the screen is closing, so nothing extra is needed there.

The return value becomes meaningful: true for the three outcomes the screen has dealt with, false for everything else. I considered returning true for every cma: URL, but a success without a password or an unknown response would then be swallowed and the user would sit on a page that reacts to nothing. Leaving those to the WebView keeps what happens to them today. Ordinary web addresses return false at the very top, as before.

Tests should pin the outcomes through shouldOverrideUrlLoading. A success URL with a=b as password, in both parameter orders, should broadcast a=b and return true. A cancel with an extra parameter should close the screen, and response=cancel with reason=timeout should restart instead of closing. A timeout while resumed should load the original URL with its headers once, and a timeout while paused should load nothing until onResume, then exactly once. Finally cma:x, cma://?response and a success with an empty password should return false without throwing or broadcasting.

@@ -3,7 +3,8 @@
  * cma: for the page's outcome. A success URL with a response, a new username and a new password
  * becomes a FORGOT_PASSWORD_ACTION intent naming LoginActivity. That intent is sent as a local
  * broadcast and the screen closes. A cancel URL also closes the screen, while a timeout URL is
- * only tracked. Cookie syncing is created in onCreate, started and stopped with resume and pause,
+ * tracked and starts the page over, at once or on the next resume. URLs handled this way are not
+ * loaded by the WebView. Cookie syncing is created in onCreate, started and stopped with resume and pause,
  * and flushed after each page load.
  */
 package com.banking.bankinglibrary.activities.fragment;
@@ -13,7 +14,6 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +35,7 @@
 import com.banking.bankinglibrary.analytics.IfsAppState;
 import com.banking.bankinglibrary.controller.BankingFragment;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -44,7 +45,15 @@
 
     public static final int UNSET = 0;
 
+    private static final String OUTCOME_HEADER = "cma:";
+
+    // Number of characters in front of the first parameter of a cma: URL.
+    private static final int OUTCOME_PREFIX_LENGTH = 7;
+
     public WebView webView;
+
+    // Set when the page times out while the screen is not resumed; onResume then starts it over.
+    private boolean restartPending;
 
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
@@ -65,6 +74,16 @@
         webView.setWebViewClient(new CredentialRecoveryWebViewClient());
         webView.setWebChromeClient(new WebChromeClient());
 
+        loadRecoveryPage();
+        AnalyticsTracker.trackState(IfsAppState.TRACK_CREDENTIAL_RECOVERY);
+    }
+
+    /**
+     * Loads the recovery page from its beginning, both for the first display and after a timeout.
+     */
+    private void loadRecoveryPage() {
+        restartPending = false;
+
         Intent intent = getActivityIntent();
         // A page loads only when the intent carries a URL; otherwise the WebView stays empty.
         // Cookies are accepted first, and the serialized header map is sent with the request.
@@ -75,7 +94,6 @@
             Map<String, String> customerHeaders = (Map<String, String>) intent.getSerializableExtra("KEY_WEBVIEW_REQUEST_HEADER");
             webView.loadUrl(intent.getStringExtra("WEBVIEW_REQUEST_URL"), customerHeaders);
         }
-        AnalyticsTracker.trackState(IfsAppState.TRACK_CREDENTIAL_RECOVERY);
     }
 
     @Override
@@ -103,6 +121,9 @@
     public final void onResume() {
         super.onResume();
         CookieSyncManager.getInstance().startSync();
+        if (restartPending) {
+            loadRecoveryPage();
+        }
     }
 
     public final class CredentialRecoveryWebViewClient extends WebViewClient {
@@ -142,76 +163,67 @@
         }
 
         /**
-         * Always returns false, so after this inspection the WebView loads every URL itself,
-         * including cma: ones.
+         * Returns true for a cma: URL whose outcome is handled here, so the WebView does not load
+         * it. Every other URL is left to the WebView.
          */
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-            String header = "cma:";
-            // The success branch needs both parameter names somewhere in the URL; the remainder
-            // after the first seven characters is then split into '&' pairs.
-            if (url.startsWith(header) && url.contains("newUsername") && url.contains("newPassword")) {
-
-                url = url.substring(7);
-                String[] results = url.split("&");
-                int count = 0;
+            if (!url.startsWith(OUTCOME_HEADER)) {
+                return false;
+            }
+
+            Map<String, String> outcome = parseOutcome(url);
+            String response = outcome.get("response");
+            if ("success".equals(response) && outcome.containsKey("newUsername") && outcome.containsKey("newPassword")) {
+
                 Intent intent = new Intent("FORGOT_PASSWORD_ACTION", null, hostContext, LoginActivity.class);
-                for (String result : results) {
-
-                    String[] resultSplit = result.split("=");
-                    // A pair such as newUsername= splits into one part, because split drops the
-                    // trailing empty string, so it is skipped. Example:
-                    // response=success&newUsername=u&newPassword=p gives three two-part pairs and
-                    // count 3.
-                    if (resultSplit.length == 2) {
-
-                        if (resultSplit[0].equals("response") && resultSplit[1].equals("success")) {
-                            intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", true);
-                            count++;
-
-                        } else if (resultSplit[0].equals("newUsername") && !TextUtils.isEmpty(resultSplit[1])) {
-                            intent.putExtra("KEY_TEMP_USERNAME", resultSplit[1]);
-                            count++;
-
-                        } else if (resultSplit[0].equals("newPassword") && !TextUtils.isEmpty(resultSplit[1])) {
-                            intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", resultSplit[1]);
-                            count++;
-                        }
-                    }
+                intent.putExtra("KEY_TEMP_USERNAME", outcome.get("newUsername"));
+                // This key carries the password itself, not a flag.
+                intent.putExtra("KEY_LOGIN_WITH_TEMP_CREDENTIALS", outcome.get("newPassword"));
+                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                finishActivity();
+                return true;
+
+            } else if ("timeout".equals(outcome.get("reason"))) {
+
+                // Checked before cancel, so a cancel with reason=timeout counts as a timeout.
+                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
+                // An interrupted page load may never reach onPageFinished.
+                removeDialogSafe(102);
+                if (isResumed()) {
+                    loadRecoveryPage();
+                } else {
+                    restartPending = true;
                 }
-
-                int expectedCount = 3;
-                // Any count other than three sends nothing and leaves the screen open.
-                if (count == expectedCount) {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_SUCCESS);
-                    LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
-                    finishActivity();
-                }
-
-            } else if (url.startsWith(header) && !url.contains("reason=timeout")) {
-
-                url = url.substring(7);
-                String[] parts = url.split("=");
-                if (parts[0].equals("response") && parts[1].equals("cancel")) {
-                    AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
-                    finishActivity();
-                }
-
-            } else if (url.startsWith(header)) {
-
-                url = url.substring(7);
-                String[] parts = url.split("&");
-
-                for (String part : parts) {
-                    String[] subParts = part.split("=");
-                    if (subParts.length == 2 && subParts[0].equals("reason") && subParts[1].equals("timeout")) {
-                        AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_TIMEOUT);
+                return true;
+
+            } else if ("cancel".equals(response)) {
+
+                AnalyticsTracker.trackEvent(IfsAppEvent.TRACK_CREDENTIAL_RECOVERY_CANCEL);
+                finishActivity();
+                return true;
+            }
+            // not a known outcome, should not override url loading
+            return false;
+        }
+
+        /**
+         * Reads the '&' separated parameters of a cma: URL. Values are kept as they stand in the
+         * URL, and parameters without a value are left out.
+         */
+        private Map<String, String> parseOutcome(String url) {
+            Map<String, String> parameters = new HashMap<String, String>();
+            if (url.length() > OUTCOME_PREFIX_LENGTH) {
+                for (String pair : url.substring(OUTCOME_PREFIX_LENGTH).split("&")) {
+                    // Only the first '=' separates; any further one belongs to the value.
+                    int separator = pair.indexOf('=');
+                    if (separator > 0 && separator < pair.length() - 1) {
+                        parameters.put(pair.substring(0, separator), pair.substring(separator + 1));
                     }
                 }
             }
-            // should not override url loading
-            return false;
-
+            return parameters;
         }
     }
 
